On the odds tab, the selected tabs are checked against the odds only when a response carries data. If the stored selection no longer fits the current odds, any loading or error response in between puts the stored selection back, and the next data response corrects it again, so the selection jumps. Once odds have arrived, the selection should stay consistent with them until newer odds come. Also, odds that arrive without any tabs currently break the view state stream; they should leave the stored selection as it is. The response passed to the screen must stay the same.

The private getViewState takes one response and one state from the state manager and produces the ViewState for the screen. It starts with state.actualTab and state.actualSecondTab and adjusts them only when the response is a Response.Data that holds odds. For every other response the two stored values go out untouched. The existing comment presents this as a benefit, because loading and error responses leave the chosen tabs unchanged.

That holds only while the stored selection and the resolved selection are equal. The resolved tabs go into the emitted copy alone, and the state manager's own state is not updated here. So when getActualTab picks a different index from the stored one, the stored one stays as it was. The correction lasts for exactly one kind of response and disappears as soon as a response without data follows.

Take a stored actualTab of 3 and odds that now have two tabs, and assume that getActualTab answers 0 for an index outside the list. Today a data response gives tab 0, a loading response after it gives tab 3, and the next data response gives tab 0 again. The user has touched nothing, yet the emitted selection goes 0, 3, 0, and the 3 points at a tab that the latest odds do not contain. What I want for the same sequence is 0, 0, 0.

The cause is that the resolution depends on the current response alone, although the right reference is the most recent odds. The function has no memory of them. The remedy is therefore to carry the last received odds along with each response and to resolve against those. I pair the two in a small private class, OddsSnapshot, and leave the response in it exactly as it arrived.

The obvious shortcut is to write the resolved tabs back into stateManager. I decide against it for two reasons. It would overwrite the user's choice, so a tab that vanishes from one update and returns in the next would no longer be selected again. It would also make the combine block feed the very state flow it reads from, which is hard to reason about.

Another option is to replace a loading or error response with the last data response. That would keep the tabs steady as well, but it would hide from the screen what the stream really reported. The consumer of ViewState probably distinguishes these responses, so I do not want to change which one it receives. Only the selection should benefit from the remembered odds.

The memory has to live in the right place. A variable updated inside the combine block could miss odds, because combine works with the latest values and may skip an intermediate response when several arrive quickly. I therefore record the odds in a step between signedDataFlow and combine, where each response passes in order. Even if combine never sees a particular data response, the snapshot that follows it already carries its odds.

I also keep the memory local to one collection instead of in a property of the view model. The new withLastOdds extension builds its result with flow, so the variable is created anew whenever somebody collects. Two collectors then cannot disturb each other, and no shared mutable field is needed. The price is that a new collection starts without odds and emits the stored selection until its first data response, which is what happens today in that situation.

The second weakness is in the same resolution. After the first tab is chosen, the code reads it.tabs[tab].children. If the odds arrive with an empty tabs list, there is no valid index at all, so this access throws whatever getActualTab answers, and the exception comes out of the combine block and ends the stream. An event that has no odds on offer is a plausible case. With the memory in place it would matter even more, because the same empty odds would be consulted again for later responses.

In the new resolveTabs I return the state untouched when odds.tabs is empty. With a stored selection of 1 and 2 and no tabs, the present code fails, while the new code emits 1 and 2 together with the original response. I still remember the empty odds as the latest ones. Falling back to older, non-empty odds would tie the selection to tabs that are no longer offered.

I considered resetting the second tab whenever the first one had to be corrected, since the stored second index was probably chosen for another parent. This view model cannot do that safely. If the user then picks a second tab under the corrected first tab while the stored first index is still out of range, the reset would discard that pick on every emission. So the second index is still resolved among the children of the settled first tab, in the same order as now.

A tab change by the user during a loading or error response also has to work. The state flow emits, combine runs with the latest snapshot, and the new selection is resolved against the last odds, so a stored index of 1 within two tabs should come out as 1. Before any odds have arrived, lastOdds is null and the stored state passes through unchanged. Nothing changes for the code that creates the view model with a RepositoryProvider and a SavedStateHandle, since the constructors and the public getViewState signature keep their form. The header comment does need an update, because it says that the tabs are resolved against the received data.

Tests should feed a controlled sequence of responses and states. The main case is data, loading, data with a stored index beyond the available tabs, expecting the same selection three times and the original response each time. Further cases are an error response after data, a loading response before any data, a selection change while the latest response has no data, and odds with no tabs followed by odds with tabs. One more should collect the flow twice and confirm that the second collection begins with the stored selection instead of odds remembered by the first.

@@ -3,8 +3,9 @@
  * state manager through a factory, passing viewModelScope and refreshEventOdds as the refresh
  * callback. getViewState merges the event odds stream with the duel signs for LIVE_ODDS through
  * SignedStreamUseCase. Network handling is routed through a state lock tagged with the event id.
- * Each response is then combined with the state manager's state, and the selected tabs are
- * resolved against the received data.
+ * Each response is paired with the odds last received in the same collection and then combined with
+ * the state manager's state. The selected tabs are resolved against those odds, so a loading or
+ * error response that follows a data response does not move them.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class EventOddsViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -60,6 +64,15 @@
         const val ARG_SPORT_ID = "SPORT_ID"
         internal const val EVENT_ODDS_NETWORK_STATE_KEY = "event_h2h"
     }
+
+    /**
+     * A response together with the most recent odds known when it arrived. For a data response these
+     * are its own odds; lastOdds is null until the first odds are received.
+     */
+    private class OddsSnapshot(
+        val response: Response<EventOdds>,
+        val lastOdds: EventOdds?
+    )
 
     override val stateManager: EventOddsStateManager =
         stateManagerFactory(viewModelScope, ::refreshEventOdds)
@@ -94,6 +107,10 @@
         dataFlow.getDataOrNull()
     }
 
+    /**
+     * Emits every response as it arrives. The tabs in the emitted state fit the last received odds;
+     * before any odds are received they are the stored selection.
+     */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -105,29 +122,51 @@
             refreshLauncher,
             { it.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_ODDS_NETWORK_STATE_KEY)) }
         ).signedDataFlow()
-            .combine(stateManager.state) { response, state ->
-                getViewState(response, state)
+            .withLastOdds()
+            .combine(stateManager.state) { snapshot, state ->
+                getViewState(snapshot, state)
             }
 
+    /**
+     * Pairs each response with the last received odds. This runs before combine, which may skip
+     * intermediate values, so no odds are missed. The memory belongs to a single collection.
+     */
+    private fun Flow<Response<EventOdds>>.withLastOdds(): Flow<OddsSnapshot> = flow {
+        var lastOdds: EventOdds? = null
+        emitAll(
+            this@withLastOdds.map { response ->
+                lastOdds = getOddsOrNull(response) ?: lastOdds
+                OddsSnapshot(response, lastOdds)
+            }
+        )
+    }
+
+    private fun getOddsOrNull(response: Response<EventOdds>): EventOdds? =
+        if (response is Response.Data) response.dataOrNull() else null
+
     private fun getViewState(
-        response: Response<EventOdds>,
+        snapshot: OddsSnapshot,
         state: EventOddsStateManager.State
     ): ViewState<EventOdds, EventOddsStateManager.State> {
-        // Defaults come from the stored selection, so loading and error responses leave the chosen
-        // tabs unchanged.
-        var tab = state.actualTab
-        var secondTab = state.actualSecondTab
-        if (response is Response.Data) {
-            response.dataOrNull()?.let {
-                tab = it.tabs.getActualTab(tab)
-                // The second tab is resolved among the children of the tab picked on the line
-                // above, so this must run after the first tab is settled.
-                secondTab = it.tabs[tab].children.getActualTab(secondTab)
-            }
-        }
+        val resolvedState = snapshot.lastOdds?.let { resolveTabs(it, state) } ?: state
+        return ViewState(snapshot.response, resolvedState)
+    }
 
-        // The resolved tabs go only into the emitted copy; the state manager's own state is not
-        // updated here.
-        return ViewState(response, state.copy(actualTab = tab, actualSecondTab = secondTab))
+    /**
+     * Fits the stored selection to the given odds. The resolved tabs go only into the returned copy;
+     * the state manager's own state is not updated here.
+     */
+    private fun resolveTabs(
+        odds: EventOdds,
+        state: EventOddsStateManager.State
+    ): EventOddsStateManager.State {
+        // Without tabs there is nothing to select from, so the stored selection is kept.
+        if (odds.tabs.isEmpty()) return state
+
+        val tab = odds.tabs.getActualTab(state.actualTab)
+        // The second tab is resolved among the children of the tab picked on the line above, so
+        // this must run after the first tab is settled.
+        val secondTab = odds.tabs[tab].children.getActualTab(state.actualSecondTab)
+        return state.copy(actualTab = tab, actualSecondTab = secondTab)
     }
 }
